When a check on a sent query or on the fault record screen's title fails in the device tests, the failure says too little. The tab check and the title check fail with no message, and the fault query check does not say which of its two parameters is absent. Failures should name what was expected and show what was found, with every existing check kept.

The query checks report failure in three different ways. The `ocId=oc1` check passes `request.query` as its message, so a failure shows what was sent but leaves the expected parameter to be read from the source. The fault query check does the same, but joins `Id=d1` and `year=202611` with `&&`, so the reader has to work out which half failed. The tab check for `noEType=-1` has no message at all, and neither does the title check, so either one ends as a bare AssertionError with a line number.

An example for the tab: suppose the click sends `ocId=oc1&noEType=1`. Today the test fails with an empty message, and finding out what was sent means running it again under a debugger. With the new check the message reads `query lacks noEType=-1: ocId=oc1&noEType=1`, which points straight at a tab that repeats the first set. For the fault query, suppose the displayed year leaks through as `Id=d1&year=2026年11月`. Today the message is just that query. The new one is `query lacks year=202611: Id=d1&year=2026年11月`.

I could add a message string at each call, as the `ocId` check already does. That would repeat the wording, and the two-parameter case would still need splitting into two asserts, where the first failure hides the second. One small helper, `assertQueryHas`, that takes any number of parts suits all three places better. It goes through every part before it fails, so a query missing both `Id=d1` and `year=202611` names both in one run. A StringBuilder is enough to gather the names, and it needs no new import.

I keep the plain `contains` comparison. Splitting the query into exact parameters is tempting, because `ocId=oc1` also matches `ocId=oc12`, but it would change what passes: `Id=d1` may be matching the tail of a longer parameter name, and that would have to be checked against the app first. This work is about what a failure says, so each condition accepts and rejects the same queries as before. The title check likewise keeps its exact expected string and only gains a message holding that title and the texts found on the screen. It calls `AppRun.texts(faults)` a second time to build the message; that call probably only reads the view tree, so the repeat should be harmless.

Nothing on the app side has to change, and the replies, marks and taps stay as they are. The helper needs no test of its own, since the three query checks exercise its passing path. Its failing path is easy to confirm by hand: altering one expected value for a moment should give a message with that value and the real query. In the fault query check, altering both values should name both, in the order they are passed.

@@ -65,7 +65,7 @@
         assertEquals("97", rows.get(0).get("allGrade"));
         // The ocId intent extra "oc1" must reach the device query unchanged.
         StubServer.Request request = run.requests(DEVICES, mark).get(0);
-        assertTrue(request.query, request.query.contains("ocId=oc1"));
+        assertQueryHas(request, "ocId=oc1");
 
         // A fresh mark makes sure the FIXES request found below was caused by the cell tap.
         int fixMark = run.mark();
@@ -77,11 +77,13 @@
         assertEquals("5", faultRows.get(0).get("fixHour"));
         // The title joins the row's psName, portName and monitorDevice with "-" and ends in
         // "故障记录表".
-        assertTrue(AppRun.texts(faults).contains("甲企业-1号排口-COD故障记录表"));
+        String title = "甲企业-1号排口-COD故障记录表";
+        assertTrue("title " + title + " is not among the texts shown: " + AppRun.texts(faults),
+                AppRun.texts(faults).contains(title));
         StubServer.Request fixes = run.requests(FIXES, fixMark).get(0);
         // The fault query carries the row's id as Id and its raw year 202611, not the displayed
         // form.
-        assertTrue(fixes.query, fixes.query.contains("Id=d1") && fixes.query.contains("year=202611"));
+        assertQueryHas(fixes, "Id=d1", "year=202611");
     }
 
     @Test
@@ -99,7 +101,22 @@
         tabs.getChildAt(1).performClick();
 
         AppRun.waitFor(() -> run.requests(DEVICES, mark).size() == 1);
-        assertTrue(run.requests(DEVICES, mark).get(0).query.contains("noEType=-1"));
+        assertQueryHas(run.requests(DEVICES, mark).get(0), "noEType=-1");
+    }
+
+    /**
+     * Checks that the request's query contains every one of the given name=value parts. It looks
+     * for all of them before failing, so one failure names each missing part beside the query that
+     * was really sent.
+     */
+    private static void assertQueryHas(StubServer.Request request, String... parts) {
+        StringBuilder missing = new StringBuilder();
+        for (String part : parts) {
+            if (!request.query.contains(part)) {
+                missing.append(' ').append(part);
+            }
+        }
+        assertTrue("query lacks" + missing + ": " + request.query, missing.length() == 0);
     }
 
     @Test
